The self-test always runs every scenario, one after another, from start to finish. Each scenario waits on real timeouts, so reproducing a problem in one path means sitting through all the others first. A failure in an early scenario also stops the later ones from ever running. I'd like to be able to name one or more scenarios on the command line and have only those run, while running with no arguments still does everything exactly as today. A misspelled name should make the run fail, naming the scenarios that are known, rather than silently doing nothing.

Today `main` ignores `args` completely. After `connectPair()` it calls `testDirect`, `testLoss`, `testMidRunDrop`, `testOnlyRelayKeepsWorking` and `testStrangers` in a fixed sequence. Some of these are slow by design. The loss scenario streams for 3 seconds and then drains. The break scenario can wait up to 12 seconds for the path to come back. The strangers scenario allows up to 20 seconds to get back onto UDP. Anyone working on, say, the punch rejection in `testStrangers` pays for all the earlier scenarios on every run. Because `check` throws on the first failure, a failure in `testDirect` also hides whether the later scenarios would pass.

I want the scenarios to be addressable by short names: direct, loss, break, blocked and strangers. These follow the labels the scenarios already print in their check messages, such as "lossy:", "break:" and "blocked:", but they are short enough to type. The names go into a `LinkedHashMap` filled in a static initializer, keyed by name, with method references to the existing private methods as values. The test methods declare `InterruptedException` or, for `testStrangers`, `Exception`. `Runnable` therefore won't do, and I need a tiny private functional interface whose `run` throws `Exception`. `main` already declares `throws Exception` and catches `Throwable`, so nothing about error handling changes.

I could have dispatched with a switch on each argument in the order given. That would let the caller choose the order, but the scenarios do leave state behind that the next one runs on. `testLoss` restores loss and delay at its end. `testOnlyRelayKeepsWorking` reconnects the links with a fresh token. Running them in their usual relative order, whatever order the names come in, keeps every subset on a sequence that the full run also exercises. The insertion-ordered map gives me that for free: I iterate the map and skip entries that were not asked for. Naming a scenario twice therefore runs it once.

Unknown names are validated before `connectPair()` opens any socket. The check throws an `IllegalArgumentException` whose message includes the map's key set. The existing catch prints "LinkSelfTest " plus that message, and the run exits with status 1, in line with the comment that the exit status is 0 only when every check passed. `peerA` and `peerB` are still null at that point, and the finally block already guards against that. Running with no arguments is the empty list, which selects everything, so plain runs behave as before.

The summary line keeps its exact text when every scenario ran. For a subset it gets a suffix with the counts, so a partial run is never mistaken for a full one. For example, `java LinkSelfTest strangers` today still runs all five scenarios and prints "LinkSelfTest: all N checks passed in … s". With the change it connects the pair, runs only `testStrangers`, and ends with "… passed in … s (1 of 5 scenarios)". `java LinkSelfTest lossy` today also runs everything. Afterwards it fails at once with "LinkSelfTest unknown scenario 'lossy'; known: [direct, loss, break, blocked, strangers]" and exits 1.

Each scenario except `testDirect` starts with `resetSessions()` or a fresh connect before waiting for the session to become direct. Running any of them right after `connectPair()` is therefore a valid starting state. `testDirect` itself expects exactly that state, so it works alone too.

Edge cases are worth a thought. If arguments are given but all of them are valid, at least one scenario runs, so `ran` is never zero on a selective run. Arguments are matched exactly and case-sensitively, which is fine for a developer tool and keeps the known-names message accurate. The class javadoc gets one sentence pointing at `main`, and `main` gets a javadoc describing the arguments. The existing comments about `check` ending the run and skipping the remaining scenarios stay true.

To verify the change, I would run the class once with no arguments and confirm the unchanged summary text. I would run it once with a single name such as break and see only that scenario's "ok" lines plus the "(1 of 5 scenarios)" suffix. I would run it once with a bogus name and confirm exit status 1 without any "[A]" or "[B]" link output, which shows no sockets were opened.

@@ -9,7 +9,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -20,6 +22,8 @@
  * <p>Two links and two sessions run inside one JVM; the relay path between them is emulated in
  * code with a fixed delay. Each scenario streams reliable messages both ways and snapshots one way,
  * then checks that everything arrived.</p>
+ *
+ * <p>Scenarios can be picked by name on the command line; see {@link #main}.</p>
  */
 public final class LinkSelfTest {
 
@@ -67,18 +71,47 @@
     private static Peer peerA;
     private static Peer peerB;
 
+    /** A scenario body; the scenarios throw InterruptedException or, for strangers, Exception. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Every scenario under the name main accepts, in the order they always run. */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+    static {
+        SCENARIOS.put("direct", LinkSelfTest::testDirect);
+        SCENARIOS.put("loss", LinkSelfTest::testLoss);
+        SCENARIOS.put("break", LinkSelfTest::testMidRunDrop);
+        SCENARIOS.put("blocked", LinkSelfTest::testOnlyRelayKeepsWorking);
+        SCENARIOS.put("strangers", LinkSelfTest::testStrangers);
+    }
+
+    /**
+     * With no arguments every scenario runs. Otherwise each argument names a scenario to run
+     * (direct, loss, break, blocked, strangers); the named ones still run in their usual order,
+     * and an unknown name fails the run before any socket is opened.
+     */
     public static void main(String[] args) throws Exception {
         long t0 = System.nanoTime();
         boolean ok = true;
         try {
+            List<String> wanted = Arrays.asList(args);
+            for (String name : wanted) {
+                if (!SCENARIOS.containsKey(name)) {
+                    throw new IllegalArgumentException("unknown scenario '" + name + "'; known: " + SCENARIOS.keySet());
+                }
+            }
             connectPair();
-            testDirect();
-            testLoss();
-            testMidRunDrop();
-            testOnlyRelayKeepsWorking();
-            testStrangers();
-            System.out.printf("LinkSelfTest: all %d checks passed in %.1f s%n",
-                checkCount, (System.nanoTime() - t0) / 1e9);
+            int ran = 0;
+            for (Map.Entry<String, Scenario> e : SCENARIOS.entrySet()) {
+                if (!wanted.isEmpty() && !wanted.contains(e.getKey())) continue;
+                e.getValue().run();
+                ran++;
+            }
+            // A partial run says so, so it is not mistaken for a full one.
+            String scope = ran == SCENARIOS.size() ? "" : " (" + ran + " of " + SCENARIOS.size() + " scenarios)";
+            System.out.printf("LinkSelfTest: all %d checks passed in %.1f s%s%n",
+                checkCount, (System.nanoTime() - t0) / 1e9, scope);
         } catch (Throwable t) {
             ok = false;
             System.out.println("LinkSelfTest " + t.getMessage());
